Criteria added to a report can never be taken back. Each addition is folded into one string together with the report's own stored criteria, so a caller that changes its filter on a report object it already holds ends up with the old and the new filter combined, and the only remedy is to build the report again. Callers should be able to attach a filter under a name, replace or withdraw it later, and return to the report's own criteria. Existing calls that add criteria must keep producing exactly the same text.

The report keeps its criteria in a single String field, reportCriteria. The construction path converts the JSON criteria and passes the result to addCriteria, and every later call goes through the same method. When the field already holds something non-blank, addCriteria writes an opening parenthesis, the old text, the logic, the new text and a closing parenthesis back into that field. After that, nothing records which portion came from the report definition and which from a caller.

That is harmless while a report object serves one request and each filter is added once. It becomes wrong when a caller keeps the object and wants to change its filter. Say the report's own criteria is "a" and the caller adds " AND " with "b": the field becomes "(a AND b)". The caller then wants "c" instead of "b". The only tool it has is addCriteria, which yields "((a AND b) AND c)". If b and c select different values of one field, that expression probably matches nothing, and the caller gets no hint why.

Setting the criteria from outside is not possible either, since the field is private and has a getter but no setter. Building a fresh report repeats the whole construction, including the JSON conversion and the bundle lookup for the current user, merely to drop one condition. I want the object itself to be able to forget what it was told.

The cheapest idea would be to remember the converted criteria in a second string and offer a reset. That covers starting over, but not the case where two independent filters are attached and only one changes; the caller would have to reset and re-add everything in the right order. Cutting the old filter out of the combined string is worse, because the same text can occur twice and the parentheses around it depend on what came before.

So I keep the parts instead of the result. baseCriteria holds what comes from the JSON, and addedCriteria is a list holding each caller's part with its logic, its text and an optional name. getReportCriteria assembles the string when asked, starting from baseCriteria and walking the list in order. The joining rule moves there unchanged: if what has been collected so far is null or blank, the part replaces it, otherwise the two are joined and wrapped.

Because that loop applies the same rule in the same order as the successive calls do today, the text is identical for anyone using only addCriteria. With "a" as the base, adding " AND " with "b" and then " OR " with "c" gives "((a AND b) OR c)" under both. This matters because the data fetch adapter adds its matrix column criteria this way and the query builder reads the combined string, so neither should notice any difference.

addCriteria also keeps its habit of ignoring a call with a null logic or null criteria. It keeps a less pretty trait too: an empty criteria string on top of "a" still gives "(a AND )". I leave that alone on purpose, since tightening it would change what an existing call returns, and the need here is only about taking criteria back.

The new entry point is setNamedCriteria, which takes a name, the logic and the criteria. If no part with that name exists it is appended; if one exists it is replaced at its current position. Keeping the position is important because the nesting runs from left to right. With a named " AND " "b" followed by an unnamed " OR " "c" on base "a", changing b to d should give "((a AND d) OR c)". Moving the replaced part to the end would give "((a OR c) AND d)", which is a different question.

For the named form I deliberately do not copy the rule that null input is ignored. If a caller sets its filter to null or to a blank string, the natural reading is that the filter is now empty, and ignoring the call would leave the previous one silently active. So a null logic, null criteria or blank criteria withdraws the part. A null name is a programming mistake and gets an IllegalArgumentException, because an unnamed part could never be found again under that name.

removeNamedCriteria returns whether there was something to remove, and clearAddedCriteria drops every caller's part, named or not. Neither touches baseCriteria, so the report's stored definition cannot be lost through these methods. In the earlier example, setting the name to "b" and later to "c" gives "(a AND b)" and then "(a AND c)", and removing the name returns plain "a".

Removal has one case worth thinking through: a report whose own criteria is null or blank. Then the first added part stands alone and its logic is not used. If two parts are attached, " AND " "b" and " OR " "c", the result is "(b OR c)". Removing b must leave "c", not " OR c". Since the string is assembled afresh each time, c simply becomes the first part and its logic falls away, which a stored combined string could not manage without parsing.

Assembling on each read costs one concatenation per added part, and I expect a report to carry only a handful. I prefer that to holding a combined string beside the list, which would have to be refreshed in every method that alters the parts.

The construction step now assigns baseCriteria directly rather than calling addCriteria. The value is the same in every case, including null. The one theoretical difference is a subclass that overrides addCriteria and relies on being called during construction; there is probably none, but it is worth a quick check. The comment on the old field says the criteria only grow, which stops being true, so it has to go, and the class comment should say that added criteria can be withdrawn.

A test should first pin the unchanged text: one and two unnamed additions, a blank base, a null argument and the empty string case. Then it should cover the new behaviour: replacing a named part that has another part after it, withdrawing through null and through a blank string, removing a name that was never set and getting false, removing the first part when the base is blank, and clearing everything back to the report's own criteria. A null name should be checked for its exception.

@@ -4,7 +4,8 @@
  * then sets up the fields for a summary view or a summary report and loads the resource bundle of
  * the user whose credential is on the current thread. Everything else is state that callers set
  * and read: host and app ids, time and day filters, sorting, dashboard flags, compliance URL and
- * session id.
+ * session id. Criteria added by callers are kept apart from the report's own criteria, so they can
+ * be replaced or withdrawn later.
  */
 package com.calvodex.ela.server.adsreports;
 
@@ -17,16 +18,22 @@
 import com.calvodex.ela.server.adsreports.query.ReportsQueryBuilder;
 import com.calvodex.ela.server.adsreports.util.ELAReportsUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.elasticsearch.search.sort.SortOrder;
 
 public class ELAReports extends Reports<ReportsFieldConverter>
 {
     /**
-     * Grows only through addCriteria, which nests each addition in parentheses.
-     */
-    private String reportCriteria;
+     * The report's own criteria, converted from its JSON in init. Added criteria never change it.
+     */
+    private String baseCriteria;
+    /**
+     * Criteria added by callers, in the order in which getReportCriteria joins them.
+     */
+    private final List<CriteriaPart> addedCriteria = new ArrayList<>();
     private String timeFilter;
     private String dayFilter[];
     private Collection<?> hostIds;
@@ -70,7 +77,7 @@
     {
         setWindows(ReportsQueryBuilder.isWindowsCriteria(jsonCriteria,
                 ELAReportsUtil.isreportIDMitreReport(reportId)));
-        addCriteria(" AND ", ReportsQueryBuilder.convertReportJSONToCriteria(jsonCriteria, isWindows()));
+        baseCriteria = ReportsQueryBuilder.convertReportJSONToCriteria(jsonCriteria, isWindows());
 
         if(viewType != null)
         {
@@ -112,30 +119,100 @@
         dataFields = FieldsUtil.getDataFieldsWithDataRep(viewTabId);
     }
 
+    /**
+     * Joins the report's own criteria and the added parts on each call. Blank criteria are simply
+     * replaced by the next part. Otherwise both are joined and wrapped: "a" plus " AND " and "b"
+     * gives "(a AND b)", then " OR " and "c" gives "((a AND b) OR c)".
+     */
     public String getReportCriteria()
     {
-        return reportCriteria;
-    }
-
-    /**
-     * Calls with a null logic or criteria are ignored, and blank existing criteria are simply
-     * replaced. Otherwise the old and new parts are joined and wrapped: "a" plus " AND " and "b"
-     * gives "(a AND b)", then " OR " and "c" gives "((a AND b) OR c)". The logic string is
-     * inserted verbatim, so it carries its own spaces.
+        String combined = baseCriteria;
+        for(CriteriaPart part : addedCriteria)
+        {
+            if(combined != null && !combined.trim().isEmpty())
+            {
+                combined = "("+combined + part.logic + part.criteria+")";
+            }
+            else
+            {
+                combined = part.criteria;
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Calls with a null logic or criteria are ignored. The logic string is inserted verbatim, so
+     * it carries its own spaces. The part has no name and stays until clearAddedCriteria.
      */
     public void addCriteria(String logic, String criteria)
     {
         if(criteria != null && logic != null)
         {
-            if(reportCriteria != null && !reportCriteria.trim().isEmpty())
-            {
-                reportCriteria = "("+reportCriteria + logic + criteria+")";
-            }
-            else
-            {
-                reportCriteria = criteria;
-            }
-        }
+            addedCriteria.add(new CriteriaPart(null, logic, criteria));
+        }
+    }
+
+    /**
+     * Adds criteria under a name, or replaces the criteria of that name without changing their
+     * position. A null logic, or null or blank criteria, withdraws them instead.
+     */
+    public void setNamedCriteria(String name, String logic, String criteria)
+    {
+        if(name == null)
+        {
+            throw new IllegalArgumentException("Criteria name is null");
+        }
+        if(logic == null || criteria == null || criteria.trim().isEmpty())
+        {
+            removeNamedCriteria(name);
+            return;
+        }
+        CriteriaPart part = new CriteriaPart(name, logic, criteria);
+        int index = indexOfNamedCriteria(name);
+        if(index < 0)
+        {
+            addedCriteria.add(part);
+        }
+        else
+        {
+            addedCriteria.set(index, part);
+        }
+    }
+
+    /**
+     * Returns false when no criteria of that name are present.
+     */
+    public boolean removeNamedCriteria(String name)
+    {
+        int index = indexOfNamedCriteria(name);
+        if(index < 0)
+        {
+            return false;
+        }
+        addedCriteria.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops all added criteria, named or not, and leaves the report's own criteria.
+     */
+    public void clearAddedCriteria()
+    {
+        addedCriteria.clear();
+    }
+
+    private int indexOfNamedCriteria(String name)
+    {
+        for(int i = 0; i < addedCriteria.size(); i++)
+        {
+            String partName = addedCriteria.get(i).name;
+            if(partName != null && partName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setHostIds(Collection<?> hostIds)
@@ -249,5 +326,22 @@
         return sessionId;
     }
 
+    /**
+     * One addition to the criteria. The name is null for parts added through addCriteria.
+     */
+    private static class CriteriaPart
+    {
+        private final String name;
+        private final String logic;
+        private final String criteria;
+
+        CriteriaPart(String name, String logic, String criteria)
+        {
+            this.name = name;
+            this.logic = logic;
+            this.criteria = criteria;
+        }
+    }
+
 
 }
